The benchmark in FastArrayCopy times its five copy techniques with five hand-repeated blocks that share and reassign the same timing variables, and the copy count is written out in each one. Elapsed time comes from the wall clock, so a system clock adjustment during a run can print a wrong or even negative figure. We want the timing and reporting expressed once, the copy count stated once, and elapsed time that ignores clock changes. The printed lines must keep their wording, order and whole milliseconds, and the copy techniques themselves must stay untouched.

The test method in this class measures how long a given size takes to copy under five techniques: copy, copy8, copy16, System.arraycopy and copyLoop. Each measurement is the same seven lines: read System.currentTimeMillis, loop 2000000 times, subtract, print. Only the call inside the loop and the first word or two of the printed text really differ. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

Two things about that shape bother me. The first is the shared mutable state. The variables startTime and time are declared in the first block and reassigned in the next four. If somebody adds a sixth technique and forgets to reset startTime, it compiles cleanly and reports the sum of two measurements as one. In a method whose whole job is comparing numbers, that is an unpleasant mistake to leave so easy.

The second is the clock. System.currentTimeMillis tells the time of day, and it follows whatever the machine does to its clock. The usual way to measure a duration in Java is System.nanoTime, which has no meaning as a date and exists only so that two readings can be subtracted. Using the wall clock here is an old habit rather than a choice that the code explains.

A worked example makes the difference concrete. Suppose the copy8 loop at size 4 really takes 40 milliseconds and the system clock is set back by 500 milliseconds while it runs. The present subtraction gives 40 minus 500, and the line reads "Copy8 of Size: 4, Time(ms): -460". With the elapsed time taken from System.nanoTime, the difference is about 40000000 nanoseconds, and the line reads "Copy8 of Size: 4, Time(ms): 40". When the clock is steady, both forms print about the same number.

The obvious way to remove the repetition is a small interface with the same parameters as the copy methods, and one shared loop that calls it. I decide against that. Five implementations would go through one call site inside the hot loop, so the virtual machine would probably inline the first technique it sees and fall back to slower dispatch once several have passed through. For copies of a few bytes, that dispatch could cost as much as the copy, and the order of the blocks would start to influence the comparison.

So I keep each loop next to the direct call it measures and hand the whole loop over as a Runnable. The helper, printTime, reads the clock, runs the work once, reads the clock again and prints. That leaves a single interface call per measurement, against 2000000 copies, so it has no meaningful weight in the figure. The inner loop still calls copy8, copy16 and the others by name, exactly as it does today.

There is a small point about when the lambda is set up. The first time a lambda expression is evaluated, the runtime has some linking to do. Because the lambda is an argument to printTime, it is evaluated before the method body starts, and so before the first clock reading. That one-time cost therefore falls outside the measured span and does not count against whichever technique happens to come first.

The lambdas capture buffer, buffer2 and size. All three are already declared final, so capture needs no change to the declarations. The loop counter is local to each lambda body. Nothing else is shared between measurements any more: startTime becomes a final local of the helper, which rules out the stale start time by construction rather than by care.

For the conversion I use TimeUnit.NANOSECONDS.toMillis rather than dividing by a literal million, because it states both units where the reader needs them. It needs one import from the standard library. It truncates, so a run of 900000 nanoseconds prints 0 and a run of 1900000 prints 1. That is acceptable, since the output already promises no more than whole milliseconds, and a run shorter than one millisecond can just as well print 0 today.

The count 2000000 appears in all five loops and once more in the comment above the method as 2,000,000. The five figures are only comparable if the counts agree, so it deserves one definition. I put it in a private constant named COPIES and let the comment refer to that name, so that a later change of the count cannot leave the comment behind. The value itself stays at 2000000, which keeps new figures comparable with those from earlier runs.

The printed text needs care, because the class's main method is run by CommandLineToolsTest, which takes its output as a string and probably checks it. The helper builds the line from the label, then " of Size: ", the size, ", Time(ms): " and the elapsed value. With the label "System.arraycopy" and size 4, it gives "System.arraycopy of Size: 4, Time(ms): " followed by the number, the same as the present concatenation. The labels Copy, Copy8, Copy16, System.arraycopy and Loop keep their order, and the empty println that closes the group stays where it is.

The public copy method is a different matter from the benchmark. Several stream classes in the same package rely on it, for instance NonSyncBufferedInputStream and NonSyncByteArrayOutputStream, and none of them is affected. I do not touch any copy technique, tempting as it is to tidy more while I am here, because the benchmark exists to judge those methods and should not change together with them.

The lambda syntax requires Java 8 or later. The test that runs main already uses a lambda around that call, so the test sources are compiled at that level at least. The main sources are probably built at the same level, but the build configuration still has to be checked, since the two can be set separately. If the level turned out lower, anonymous Runnable classes would work with the same helper.

A test should not pin down timings, which vary with every machine. What it can pin down is the shape of the output: for each size, five lines with the labels in the present order, each ending in a non-negative whole number, and then an empty line. The wrong-clock case is hard to provoke without changing the system clock, so I would leave that to the documented behaviour of System.nanoTime instead of building a replaceable clock for a private benchmark.

@@ -1,4 +1,6 @@
 package com.dorratra.util.io;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class which maintains methods which are tuned for the faster 
@@ -9,6 +11,11 @@
  */
  public final class FastArrayCopy
 {
+  /**
+   * Number of copies the benchmark times for each method and size.
+   */
+  private static final int COPIES = 2000000;
+
   /**
    * Copies data from source to dest, tuned to the fastest
    * technique given typical live data lengths.
@@ -92,7 +99,7 @@
   }
   
   /**
-   * Times 2,000,000 copies of size bytes per method and prints the elapsed milliseconds; buffers
+   * Times COPIES copies of size bytes per method and prints the elapsed milliseconds; buffers
    * are zero-filled since only speed is measured.
    */
   private static void test(final int size)
@@ -100,47 +107,64 @@
     final byte[] buffer = new byte[size];
     final byte[] buffer2 = new byte[size];
     
-    long startTime = System.currentTimeMillis();
-    for(int i = 0; i < 2000000; ++i)
+    // each loop calls its method directly, so no dispatch cost is added per copy
+    printTime("Copy", size, () ->
     {
-      FastArrayCopy.copy(buffer, 0, buffer2, 0, size);
-    }
-    long time = System.currentTimeMillis() - startTime;
-    System.out.println("Copy of Size: "+size+", Time(ms): "+time);
+      for(int i = 0; i < COPIES; ++i)
+      {
+        FastArrayCopy.copy(buffer, 0, buffer2, 0, size);
+      }
+    });
     
-    startTime = System.currentTimeMillis();
-    for(int i = 0; i < 2000000; ++i)
+    printTime("Copy8", size, () ->
     {
-      FastArrayCopy.copy8(buffer, 0, buffer2, 0, size);
-    }
-    time = System.currentTimeMillis() - startTime;
-    System.out.println("Copy8 of Size: "+size+", Time(ms): "+time);
+      for(int i = 0; i < COPIES; ++i)
+      {
+        FastArrayCopy.copy8(buffer, 0, buffer2, 0, size);
+      }
+    });
     
-    startTime = System.currentTimeMillis();
-    for(int i = 0; i < 2000000; ++i)
+    printTime("Copy16", size, () ->
     {
-      FastArrayCopy.copy16(buffer, 0, buffer2, 0, size);
-    }
-    time = System.currentTimeMillis() - startTime;
-    System.out.println("Copy16 of Size: "+size+", Time(ms): "+time);
+      for(int i = 0; i < COPIES; ++i)
+      {
+        FastArrayCopy.copy16(buffer, 0, buffer2, 0, size);
+      }
+    });
     
-    startTime = System.currentTimeMillis();
-    for(int i = 0; i < 2000000; ++i)
+    printTime("System.arraycopy", size, () ->
     {
-      System.arraycopy(buffer, 0, buffer2, 0, size);
-    }
-    time = System.currentTimeMillis() - startTime;
-    System.out.println("System.arraycopy of Size: "+size+", Time(ms): "+time);
+      for(int i = 0; i < COPIES; ++i)
+      {
+        System.arraycopy(buffer, 0, buffer2, 0, size);
+      }
+    });
     
-    startTime = System.currentTimeMillis();
-    for(int i = 0; i < 2000000; ++i)
+    printTime("Loop", size, () ->
     {
-      FastArrayCopy.copyLoop(buffer, 0, buffer2, 0, size);
-    }
-    time = System.currentTimeMillis() - startTime;
-    System.out.println("Loop of Size: "+size+", Time(ms): "+time);
+      for(int i = 0; i < COPIES; ++i)
+      {
+        FastArrayCopy.copyLoop(buffer, 0, buffer2, 0, size);
+      }
+    });
     System.out.println();
   
+  }
+  
+  /**
+   * Runs the copies once and prints the elapsed time in whole milliseconds. Measured with
+   * System.nanoTime(), so changes to the system clock do not distort the result.
+   * 
+   * @param label String naming the copy method, printed first
+   * @param size int bytes per copy, printed only
+   * @param copies Runnable performing all copies to be timed
+   */
+  private static void printTime(final String label,final int size,final Runnable copies)
+  {
+    final long startTime = System.nanoTime();
+    copies.run();
+    final long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    System.out.println(label+" of Size: "+size+", Time(ms): "+time);
   }
   
   /**
